A bill row cannot be cleanly reused for a second bill. Once a name, time or amount is underlined, passing false never takes the underline away, and a struck-through amount cannot be returned to plain. The two unit texts cannot be changed at runtime, and a row created from code alone crashes on its first setter.

Rows should be usable from code. Passing false should remove the underline, strike-through should switch on and off, unit texts should be settable, and a row should return to its starting texts and decorations in one call. Decorating should redraw at once and keep other paint flags.

The row treats its styling as something that happens once. In `setIteamnameXisHua`, `setIteamTimeXiaHua` and `setiteamYuanXisHua` the Boolean is only looked at when it is true: the paint gets `UNDERLINE_TEXT_FLAG`, and for false nothing happens at all. The parameter reads like a switch but works only in one direction. I want it to be a real switch, because the caller has already said what the row should look like.

This matters as soon as one instance shows more than one bill. The binding class for the all-bill layout holds a `PwdBillItemMiddleVnView` as a field, so a row there lives as long as its screen and is probably filled again when the data changes. An underline left over from the previous bill then looks like a decoration of the new one.

Take a name view whose paint flags start at 0x01, which is anti-aliasing alone. `setIteamnameXisHua("A", true)` today sets the flags to 0x08 and then turns anti-aliasing back on, giving 0x09. A following `setIteamnameXisHua("B", false)` changes the text to B and leaves 0x09, so B is underlined. With the new lines the first call still gives 0x09, and the second masks out 0x08 and gives 0x01, so B is plain.

The cause sits in repeated pairs of `setFlags` and `setAntiAlias` calls on the paint. `Paint.setFlags` replaces everything, which is why each pair has to restore anti-aliasing by hand, and it also throws away any other flag, such as fake bold. Starting from 0x21, underlining today ends at 0x09; I want 0x29, because otherwise removing the underline later could not bring the bold back. So I gather the flag arithmetic in one private helper, `setDecoration`, which takes the view, the decoration and whether it is on.

Going through `TextView.setPaintFlags` instead of `getPaint()` fixes a second weakness. Altering the paint object directly does not tell the view that anything changed. `setIsiteamYuan` sets no text, so today its strike-through shows only when something else causes a redraw. `setPaintFlags` compares the flags and, if they differ and a layout exists, requests layout and invalidates. When the flags are the same it does nothing, so repeated calls stay cheap.

Underline and strike-through exclude each other today, simply because each `setFlags` overwrites the other, and I keep that for switching on: the helper clears both and then adds the requested one. Switching off is deliberately narrower and removes only the decoration that was named. An amount struck by `setIsiteamYuan` has flags 0x11, and `setiteamYuanXisHua("20", false)` leaves it at 0x11 both before and after. False there means no underline, and quietly losing a strike-through would change the meaning of the figure.

The one-argument setters need more care. `setIteamname`, `setIteamTime` and `setiteamYuan` apply the underline when the XML flag is true and otherwise leave the decoration alone. It is tempting to make false clear things there as well, but a caller may well strike the amount with `setIsiteamYuan` and then set its text with `setiteamYuan`. Those callers did not pass a choice about styling, so they keep what they get today.

Strike-through itself has an awkward entry point. `setIsiteamYuan` takes no argument and picks from the XML flag: underline for true, strike-through for false. A row whose flag is true can therefore never be struck by it, and calling it again on a struck row just strikes it again. I leave its outcome alone and add `setiteamYuanShanChu`, which takes a boolean. With true the amount goes to strike-through, dropping an underline; with false only the strike-through goes, so 0x11 becomes 0x01.

The units are the other half of reuse. `iteamdanwei` and `iteamyuandanwei` come from XML and reach `tvDanwei` and `tvDanweiDallar` in the constructor, but the setters around the time and amount do not touch them. A bill in another currency needs them changed together with the amount. I add `setIteamDanwei` and `setIteamYuanDanwei`, with the same rule as the neighbouring setters that null or empty keeps the current text, so that nobody has to remember an exception.

That same rule creates the last gap. Because an empty value is ignored, a bill without a time keeps showing the time of the bill before it. Changing the rule would alter results for callers that rely on it, so I add an explicit `resetIteam` instead. A caller resets first and then fills in whatever the next bill has; anything missing falls back to how the row started out.

For that the row has to know its starting texts. The five text fields already hold the XML attributes, but an attribute that was left out is null, while the view then shows the layout's own text. After the constructor has put the attributes on the views I read all five texts back into the fields, which covers both sources. I widen the fields to `CharSequence`, since `getText()` returns that, and a styled string from the layout then survives a reset. The reset calls `setText` without an emptiness check, because a view that started out empty has to become empty again.

Decorations on reset follow the XML flags. For each of the name, time and amount both decorations are cleared and the underline is put back only if its flag is true. A row with a true name flag that was set plain by `setIteamnameXisHua` with false is underlined again, which matches how it was built. The listener and the text size stay, since neither belongs to a particular bill.

The one-argument constructor currently calls only `super(context)`, so the text views stay null and the first setter that gets a non-empty text throws. Delegating with a null attribute set is enough: `obtainStyledAttributes` accepts null, the strings come back null, and the booleans take their false defaults. The row then shows the layout's own texts with no underline. A second setup path would only drift away from the first. A null Boolean passed to the underline setters still throws, now when it is unboxed for the helper call, and the comment says so.

A test should build a row with only a context and check that setters work on it. It should pin that underline true then false gives plain flags for the name, time and amount, that a false underline keeps a strike-through, and that strike-through on and off returns to the flags it began with. It should also set fake bold on a view and see it survive both steps. For the reset I would fill every text, decorate, reset, and compare all five texts and the flags with a fresh row, once with the XML underline true and once with it false, including a text that starts out empty.

@@ -1,10 +1,10 @@
 /*
- * Builds one bill row from the item_pwd_bill_middle_vn layout. The two-argument constructor, which
- * is the one used when the view is inflated from XML, looks up five text views, copies the
- * PwdBillView attributes into fields and onto those views, and hooks up clicks. The setters then
- * change text and styling at runtime, and the one-argument setters reuse the underline flags read
- * from XML. Clicks reach a single OnViewPwdBill listener, and every other member depends on the
- * views found in that constructor.
+ * Builds one bill row from the item_pwd_bill_middle_vn layout. Both constructors run the
+ * two-argument one, which looks up five text views, copies the PwdBillView attributes onto those
+ * views, remembers the texts the row starts with, and hooks up clicks. The setters then change
+ * text and styling at runtime, the one-argument setters reuse the underline flags read from XML,
+ * and resetIteam takes the row back to its start. Clicks reach a single OnViewPwdBill listener,
+ * and every other member depends on the views found in that constructor.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -32,14 +32,21 @@
     private Boolean isiteamtime;
     private Boolean isiteamyuan;
     /**
-     * These hold the attribute texts read from XML. The setters write straight to the views and
-     * never update these fields, because their parameters shadow them.
-     */
-    private String iteamname;
-    private String iteamtime;
-    private String iteamdanwei;
-    private String iteamyuan;
-    private String iteamyuandanwei;
+     * These hold the texts the row starts with: the XML attribute, or the layout's own text where
+     * the attribute is left out. The setters write straight to the views and never update these
+     * fields, so resetIteam can go back to them.
+     */
+    private CharSequence iteamname;
+    private CharSequence iteamtime;
+    private CharSequence iteamdanwei;
+    private CharSequence iteamyuan;
+    private CharSequence iteamyuandanwei;
+
+    /**
+     * The line decorations a text can carry. At most one of them is on at a time.
+     */
+    private static final int DECORATION_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
 
     /**
      * Clicks map as follows: name to LeftMoreOn, time to LeftOn, amount to RightOn.
@@ -60,8 +67,11 @@
     private OnViewPwdBill onViewPwdBill;
 
 
+    /**
+     * For rows created from code: the layout's own texts are shown and nothing is underlined.
+     */
     public PwdBillItemMiddleVnView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PwdBillItemMiddleVnView(Context context, AttributeSet attrs) {
@@ -94,19 +104,14 @@
         }
 
         if (isxiahuaiteamname == true) {
-            // setFlags replaces the paint's whole flag set rather than adding to it, which clears
-            // anti-aliasing, so the next line turns it back on.
-            tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            tvName.getPaint().setAntiAlias(true);//抗锯齿
-
+            setDecoration(tvName, Paint.UNDERLINE_TEXT_FLAG, true);//下划线
         }
         if (!TextUtils.isEmpty(iteamtime)) {
             tvTime.setText("" + iteamtime);
         }
 
         if (isiteamtime == true) {
-            tvTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            tvTime.getPaint().setAntiAlias(true);//抗锯齿
+            setDecoration(tvTime, Paint.UNDERLINE_TEXT_FLAG, true);//下划线
         }
         if (!TextUtils.isEmpty(iteamdanwei)) {
             tvDanwei.setText("" + iteamdanwei);
@@ -119,9 +124,15 @@
         }
 
         if (isiteamyuan == true) {
-            tvYuan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            tvYuan.getPaint().setAntiAlias(true);//抗锯齿
-        }
+            setDecoration(tvYuan, Paint.UNDERLINE_TEXT_FLAG, true);//下划线
+        }
+
+        // Read back from the views, so that texts supplied by the layout are remembered as well.
+        iteamname = tvName.getText();
+        iteamtime = tvTime.getText();
+        iteamdanwei = tvDanwei.getText();
+        iteamyuan = tvYuan.getText();
+        iteamyuandanwei = tvDanweiDallar.getText();
 
         tvName.setOnClickListener(this);
         tvTime.setOnClickListener(this);
@@ -161,24 +172,20 @@
         }
 
         if (isxiahuaiteamname == true) {
-            tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            tvName.getPaint().setAntiAlias(true);//抗锯齿
-        }
-    }
-
-    /**
-     * isxiahua must not be null, because comparing a null Boolean with true unboxes it and throws
-     * NullPointerException.
+            setDecoration(tvName, Paint.UNDERLINE_TEXT_FLAG, true);//下划线
+        }
+    }
+
+    /**
+     * isxiahua decides whether the name is underlined afterwards, so false takes an earlier
+     * underline away. It must not be null, because unboxing it throws NullPointerException.
      */
     public void setIteamnameXisHua(String iteamname, Boolean isxiahua) {
         if (!TextUtils.isEmpty(iteamname)) {
             tvName.setText("" + iteamname);
         }
 
-        if (isxiahua == true) {
-            tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            tvName.getPaint().setAntiAlias(true);//抗锯齿
-        }
+        setDecoration(tvName, Paint.UNDERLINE_TEXT_FLAG, isxiahua);//下划线
     }
 
     public void setIteamTime(String iteamtime) {
@@ -186,9 +193,7 @@
             tvTime.setText("" + iteamtime);
         }
         if (isiteamtime == true) {
-            tvTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            tvTime.getPaint().setAntiAlias(true);//抗锯齿
-
+            setDecoration(tvTime, Paint.UNDERLINE_TEXT_FLAG, true);//下划线
         }
     }
 
@@ -196,9 +201,15 @@
         if (!TextUtils.isEmpty(iteamtime)) {
             tvTime.setText("" + iteamtime);
         }
-        if (isxiahau == true) {
-            tvTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            tvTime.getPaint().setAntiAlias(true);//抗锯齿
+        setDecoration(tvTime, Paint.UNDERLINE_TEXT_FLAG, isxiahau);//下划线
+    }
+
+    /**
+     * A null or empty unit leaves the current text unchanged, as in the other setters.
+     */
+    public void setIteamDanwei(String iteamdanwei) {
+        if (!TextUtils.isEmpty(iteamdanwei)) {
+            tvDanwei.setText("" + iteamdanwei);
         }
     }
 
@@ -207,42 +218,90 @@
             tvYuan.setText("" + iteamyuan);
         }
         if (isiteamyuan == true) {
-            tvYuan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            tvYuan.getPaint().setAntiAlias(true);//抗锯齿
+            setDecoration(tvYuan, Paint.UNDERLINE_TEXT_FLAG, true);//下划线
         }
     }
 
     /**
      * This restyles only the amount, using the XML flag: true gives an underline and false a
-     * strike-through. Because setFlags replaces the whole flag set, either branch drops the other
-     * decoration.
+     * strike-through. Either branch drops the other decoration.
      */
     public void setIsiteamYuan() {
         if (isiteamyuan == true) {
-            tvYuan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            tvYuan.getPaint().setAntiAlias(true);//抗锯齿
+            setDecoration(tvYuan, Paint.UNDERLINE_TEXT_FLAG, true);//下划线
         } else {
-            tvYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-            tvYuan.getPaint().setAntiAlias(true);//抗锯齿
-        }
-    }
-
+            setDecoration(tvYuan, Paint.STRIKE_THRU_TEXT_FLAG, true);//删除线
+        }
+    }
+
+    /**
+     * False takes away only the underline, so a strike-through on the amount stays.
+     */
     public void setiteamYuanXisHua(String iteamyuan, Boolean isxiahua) {
         if (!TextUtils.isEmpty(iteamyuan)) {
             tvYuan.setText("" + iteamyuan);
         }
-        if (isxiahua == true) {
-            tvYuan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            tvYuan.getPaint().setAntiAlias(true);//抗锯齿
-        }
-    }
-
-    /**
-     * Returns the text on screen, which is the XML value or the last non-empty name passed to a
-     * setter, not the iteamname field.
+        setDecoration(tvYuan, Paint.UNDERLINE_TEXT_FLAG, isxiahua);//下划线
+    }
+
+    /**
+     * Strikes the amount through, which drops an underline, or takes only the strike-through away.
+     * The XML flag plays no part here.
+     */
+    public void setiteamYuanShanChu(boolean isshanchu) {
+        setDecoration(tvYuan, Paint.STRIKE_THRU_TEXT_FLAG, isshanchu);//删除线
+    }
+
+    /**
+     * A null or empty unit leaves the current text unchanged, as in the other setters.
+     */
+    public void setIteamYuanDanwei(String iteamyuandanwei) {
+        if (!TextUtils.isEmpty(iteamyuandanwei)) {
+            tvDanweiDallar.setText("" + iteamyuandanwei);
+        }
+    }
+
+    /**
+     * Returns the text on screen, which is the starting text or the last non-empty name passed to
+     * a setter since the row was built or reset.
      */
     public String getiteamName() {
         return tvName.getText().toString();
+    }
+
+    /**
+     * Takes texts and decorations back to how the row was built, so that nothing of one bill is
+     * left when the next one is filled in. The listener and the text size stay as they are.
+     */
+    public void resetIteam() {
+        // No isEmpty checks here: a text that started out empty has to become empty again.
+        tvName.setText(iteamname);
+        tvTime.setText(iteamtime);
+        tvDanwei.setText(iteamdanwei);
+        tvYuan.setText(iteamyuan);
+        tvDanweiDallar.setText(iteamyuandanwei);
+
+        setDecoration(tvName, DECORATION_FLAGS, false);
+        setDecoration(tvName, Paint.UNDERLINE_TEXT_FLAG, isxiahuaiteamname);
+        setDecoration(tvTime, DECORATION_FLAGS, false);
+        setDecoration(tvTime, Paint.UNDERLINE_TEXT_FLAG, isiteamtime);
+        setDecoration(tvYuan, DECORATION_FLAGS, false);
+        setDecoration(tvYuan, Paint.UNDERLINE_TEXT_FLAG, isiteamyuan);
+    }
+
+    /**
+     * Switching a decoration on replaces the other one, and switching it off removes only that
+     * decoration. All other paint flags are kept.
+     */
+    private void setDecoration(TextView view, int decoration, boolean on) {
+        int flags = view.getPaintFlags();
+        if (on) {
+            flags = (flags & ~DECORATION_FLAGS) | decoration | Paint.ANTI_ALIAS_FLAG;//抗锯齿
+        } else {
+            flags = flags & ~decoration;
+        }
+        // Unlike changing getPaint() directly, setPaintFlags also makes the view redraw.
+        view.setPaintFlags(flags);
     }
 
     /**
